A placed pile device does not turn with its surroundings. Its heading is stored together with its variant in the single META value, and nothing in the block says how that value changes under rotation or mirroring. When a build containing loaders, vents or control units is placed turned or flipped, the devices keep their old heading and no longer sit properly against the pile. Make them follow quarter turns, half turns and both kinds of mirroring. A device must always remain the same variant, existing META values must keep their meaning, and placement by hand must behave as it does today.

The block keeps two facts in one integer property. META is the variant times four plus the horizontal facing, over the range 0 to 11. The variant method recovers the first part by integer division and the facing method recovers the second as a remainder, which it passes to Direction.from2DDataValue. Placement goes the other way, multiplying the held item's variant by four and adding the 2D data value of the direction opposite to the player's.

What the block lacks is an answer to the question of what META becomes when the world around the device is turned. Minecraft asks a block state that question through rotate and mirror, and the stock block answer is to hand the state back unchanged. CompatBlock probably leaves that answer alone, because a shared base class has no way of knowing that one integer here hides a direction; that is worth a quick check. A block with an ordinary direction property would at least show its heading in its state definition, whereas this one shows only a number.

The effect is easy to trace. Take a vent whose META is 6: division gives variant 1 and the remainder is 2, which is north. If a structure holding it is placed a quarter turn clockwise, the pile that was to its north now lies to its east, but the vent still holds 6 and still reads as north. A device that is meant to be set against a pile then points along the wrong axis. The renderer takes its yaw from facing, so the wrong heading is also what the player sees.

The comment in newBlockEntity already reasons about turning: it says the entity type comes from the variant alone, so a turn never changes it. So the packing is already thought of as something that can be turned safely, and only the turning is absent. I want to supply it in a way that keeps that promise true, and to have the comment say which methods it depends on.

The tempting shortcut is arithmetic on META, since the four 2D values run south, west, north, east, which is clockwise order. Adding one for a clockwise quarter turn works until the facing is east. A vent facing east is 7, and 7 plus one is 8, which unpacks as variant 2 facing south. The vent would have become a control unit, and its block entity would no longer match the state. Wrapping within each group of four avoids this, but then mirroring needs a rule of its own, and the direction logic ends up written by hand.

So I prefer to unpack, turn and repack. Rotation and Mirror both know how to map a Direction, so rotate can take facing(state), pass it through rotation.rotate, and store the result beside the untouched variant. Mirror does the same through mirror.mirror. With the vent at 6, a clockwise quarter turn maps north to east and gives 1 * 4 + 3, which is 7. With the vent at 7, the same turn maps east to south and gives 4, still a vent.

Mirroring deserves its own look, because it does not always change anything. A left-right mirror flips the Z axis, so the vent at 6 goes from north to south and becomes 4, while a front-back mirror flips X and leaves it at 6. For a vent at 7, which faces east, it is the other way round: left-right leaves 7 and front-back gives 5, which is west. Delegating to Mirror gets all of these right without this block having to spell out the axes.

Another route would be to split META into a variant property and a real direction property. That would read more naturally, but it changes the stored block state, and saved worlds and blockstate assets probably rest on the present form. PileVentTest also sets META to 4 directly to get a vent. The integer therefore keeps its name, its range and its meaning, and only the operations on it grow.

Repacking would be the second place that writes variant times four plus facing, after placement. I would rather have one small private pack method that both use, with a named step of four that variant and facing share, so the two halves of the encoding cannot drift apart. Placement still passes the same variant and the same opposite direction, so a held vent item with the player looking south still yields north, hence 6. The signatures of variant and facing stay as they are, and their results do too.

There is one precondition on pack. Up and down have a 2D data value of -1, so packing a vertical direction would give the last facing of the variant below, or -1 for a loader, which META does not allow. None of the paths here can supply one: placement uses the player's horizontal direction, facing only ever returns one of the four horizontals, and rotation about the vertical axis and both mirrors keep a horizontal direction horizontal. I will state the requirement in a comment and leave out a check that could never fire.

Nothing migrates. A device that was already put down in a turned structure keeps the META it has, since the state holds no record that it was meant to be turned. What changes is what happens from then on: any code that rotates or mirrors a pile device state gets a new facing back where before it probably got the same state. That is the one difference a caller would notice, and it is the purpose of the work.

Tests should go over all twelve META values. For each, every rotation and mirror must leave variant unchanged and give the facing that Rotation or Mirror gives for the old one. Four clockwise quarter turns must return the starting value, as must applying the same mirror twice. I would also pin the literal cases 6 to 7 and 7 to 4 for a clockwise quarter turn, because the second is exactly where plain addition would spill into the next variant.

@@ -1,7 +1,8 @@
 /*
  * Pile device block that packs its variant and horizontal facing into a single META value. variant
- * and facing unpack it, and placement packs it from the held item and the player's direction. The
- * block entity, menu and drop are all chosen from the variant. Because the drop goes through
+ * and facing unpack it, and pack is their inverse. Placement packs it from the held item and the
+ * player's direction, while rotate and mirror repack it with the same variant and a turned facing.
+ * The block entity, menu and drop are all chosen from the variant. Because the drop goes through
  * pileDeviceItem, breaking a device gives back the item that places the same variant.
  */
 package com.selnera.blocks.machine.pile;
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +39,8 @@
 
 /**
  * Pile device: a loader (variant 0), vent (1) or control unit (2) set against the pile.
- * META is the variant times four plus the horizontal facing.
+ * META is the variant times four plus the horizontal facing. Rotating or mirroring a device, as a
+ * turned structure does, changes only the facing part.
  */
 public class BlockPileDevice extends CompatBlock implements TickingBlock {
 
@@ -45,6 +49,9 @@
      * example, a vent (1) with facing value 2 gives 6.
      */
     public static final IntegerProperty META = IntegerProperty.create("meta", 0, 11);
+
+    /** Horizontal facings per variant, and so the step in META from one variant to the next. */
+    private static final int FACINGS = 4;
 
     public BlockPileDevice(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,12 +66,25 @@
 
     public static int variant(BlockState state) {
         // Integer division drops the facing; meta 6 gives variant 1.
-        return state.getValue(META) / 4;
+        return state.getValue(META) / FACINGS;
     }
 
     public static Direction facing(BlockState state) {
         // The remainder keeps the 2D data value 0..3; meta 6 gives 2.
-        return Direction.from2DDataValue(state.getValue(META) % 4);
+        return Direction.from2DDataValue(state.getValue(META) % FACINGS);
+    }
+
+    /**
+     * Inverse of variant and facing. The facing must be horizontal: up and down have the 2D data
+     * value -1, which would land in the variant below.
+     */
+    private static int pack(int variant, Direction facing) {
+        return variant * FACINGS + facing.get2DDataValue();
+    }
+
+    /** The same device set to another horizontal facing; the variant is kept. */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.setValue(META, pack(variant(state), facing));
     }
 
     @Override
@@ -72,12 +92,31 @@
         // Any held item that is not a PileDeviceItem falls back to variant 0, the loader.
         int variant = context.getItemInHand().getItem() instanceof ModPileBlocks.PileDeviceItem item ? item.variant() : 0;
         // The device faces the player who places it.
-        return defaultBlockState().setValue(META, variant * 4 + context.getHorizontalDirection().getOpposite().get2DDataValue());
+        return defaultBlockState().setValue(META, pack(variant, context.getHorizontalDirection().getOpposite()));
+    }
+
+    /**
+     * Turns the facing through its Direction, not by adding to META: a vent facing east is 7, and
+     * one more would be 8, a control unit. A clockwise quarter turn takes it to 4 instead.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return withFacing(state, rotation.rotate(facing(state)));
+    }
+
+    /**
+     * Flips the facing only when it lies along the mirrored axis. A vent facing north (6) becomes
+     * 4 under LEFT_RIGHT and stays 6 under FRONT_BACK.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return withFacing(state, mirror.mirror(facing(state)));
     }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Chosen from the variant alone, so turning the device never changes its entity type.
+        // Chosen from the variant alone. rotate and mirror keep the variant, so turning the device
+        // never changes its entity type.
         return switch (variant(state)) {
             case 0 -> new TileEntityPileLoader(pos, state);
             case 1 -> new TileEntityPileVent(pos, state);
